The collection list can't be refreshed on demand. The parent collection screen already calls invaData() on this page, but the method is empty, so nothing reloads. It should fetch the user's collection again and update the list and the empty-state placeholder, just like the first load and the "cancel collection" broadcast do. Calling it before the page's view exists should be harmless.

Refreshes that arrive close together (first load, parent refresh, cancel broadcast) should not run as parallel requests whose replies overwrite each other in any order. A late reply after the page has left its activity should not crash it.

Today the collection list loads in two places. onCreateView calls KoalaApi.getUserCollect(mHandler, "1") on every call, and SystemMesssageReceiver makes the same call when a broadcast carries the message "quxiaoshoucang". The public invaData() is empty. The parent collection screen calls invaData() on this page, so a refresh the parent asks for is dropped. Whatever the parent expects, such as a reload after switching back to the tab, never happens.

The obvious fix is to have invaData() call getUserCollect directly. That creates a problem. invaData() can run before onCreateView, when lv_course and ll_data are still null, and the reply handler writes to both. It can also run while the first request is still in flight. The async client delivers each reply to mHandler separately, and nothing orders them. An older reply can probably arrive after a newer one and replace the freshly rebuilt courseLists and adapter with stale rows. That already applies to a cancel broadcast sent during the initial load, and a third caller makes it more likely.

So I route all three triggers through one private loadCollect(). It keeps a loadingCollect flag. If a request is already running, it sets reloadPending and returns instead of firing a second request. finishLoad() clears the flag and, if a reload was queued, starts it. Both onSuccess and onFailure call finishLoad() first, so a failed request can't leave the fragment stuck with the flag set. Queuing, instead of simply dropping the extra call, matters for the cancel broadcast. The running request may have been sent before the server removed the item, so its reply can still contain the cancelled course. The queued reload after it brings the list up to date.

invaData() returns early while lv_course is null. In that state onCreateView hasn't run yet, and it will start the first load itself, so there is nothing to refresh. Once the view exists, invaData() just calls loadCollect(). Because requests only start after onCreateView has set ll_data and lv_course, the handler never finds them null. The remaining risk is a reply arriving after the fragment is detached. getActivity() would then return null, and AddCourseAdapter would get a null context. I drop such replies with an early return in onSuccess after finishLoad(), so the loading state is still reset.

I keep the "1" argument and the existing reply handling as they are. The empty-string check, the visibility switching, the fresh adapter per reply and the JSONException handling all behave as before, so a refresh from the parent updates the screen exactly like the first load. The comments next to the two old call sites describe the direct getUserCollect call, so I reword them to say the load goes through loadCollect and its queueing. The cancel-broadcast path keeps its behaviour, except that it may be deferred until the running request finishes.

Example one: the page's view is created, the first reply has been handled, and the parent calls invaData(). Today nothing happens and the list keeps its old rows. With the new lines, loadingCollect is false, so one getUserCollect(mHandler, "1") goes out and the reply rebuilds courseLists and the adapter. If the parent calls invaData() before onCreateView, lv_course is null and the call returns without a request, which matches today's behaviour for that case.

Example two: the initial request is still pending when a "quxiaoshoucang" broadcast arrives. Today a second request runs in parallel, and whichever reply lands last decides what is shown. With the new lines, the broadcast sets reloadPending. When the first reply arrives, finishLoad() clears loadingCollect, sees the pending flag and sends the second request, and then the first reply is rendered. The second reply arrives later and renders last. If a third trigger comes while the second is in flight, it is folded into one more reload, not one per trigger.

A test should check four things. invaData() before view creation makes no request. invaData() after creation makes exactly one. Two triggers during one in-flight request produce exactly one follow-up request, sent after the first reply. A failure reply still lets the next trigger send a request. It should also check that a success reply while detached leaves the adapter untouched and doesn't throw.

@@ -60,6 +60,13 @@
 	String course_title;
 
 	/**
+	 * True while a getUserCollect request is in flight. A load asked for meanwhile is remembered
+	 * in reloadPending and started once the running reply has been handled.
+	 */
+	private boolean loadingCollect;
+	private boolean reloadPending;
+
+	/**
 	 * A broadcast must carry exactly this action string to reach the receiver. The receiver then
 	 * also checks the "message" extra, so both have to match before anything reloads.
 	 */
@@ -82,9 +89,9 @@
 				new IntentFilter(ACTIION_SYSTEM_MESSAGE));
 
 		lv_course = (ListView) view.findViewById(R.id.lv_course);
-		// The request is asynchronous, and its reply is handled in mHandler on a later callback.
-		// Until that reply arrives, courseLists is still null.
-		KoalaApi.getUserCollect(mHandler, "1");
+		// The request goes through loadCollect and is asynchronous; its reply is handled in
+		// mHandler on a later callback. Until that reply arrives, courseLists is still null.
+		loadCollect();
 
 		/**
 		 * ListViewItem点击事件
@@ -105,8 +112,36 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the collection list. Before onCreateView has run there is nothing to refresh, and
+	 * the first load starts from onCreateView itself.
+	 */
 	public void invaData() {
-
+		if (lv_course == null) {
+			return;
+		}
+		loadCollect();
+	}
+
+	/**
+	 * Starts a getUserCollect request unless one is already running; in that case the reload is
+	 * queued and started after the running reply.
+	 */
+	private void loadCollect() {
+		if (loadingCollect) {
+			reloadPending = true;
+			return;
+		}
+		loadingCollect = true;
+		KoalaApi.getUserCollect(mHandler, "1");
+	}
+
+	private void finishLoad() {
+		loadingCollect = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadCollect();
+		}
 	}
 
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -114,6 +149,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			finishLoad();
+			// A reply that arrives after the fragment has left its activity is dropped.
+			if (getActivity() == null) {
+				return;
+			}
 			Log.i("resultData", new String(responseBody));
 			try {
 				JSONObject json = new JSONObject(new String(responseBody));
@@ -170,7 +210,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-
+			finishLoad();
 		}
 	};
 
@@ -186,9 +226,10 @@
 			String message = intent.getStringExtra("message");
 			if (!TextUtils.isEmpty(message)) {//空对象，null
 				if (message.equals("quxiaoshoucang")) {
-					// The reload goes through the same mHandler, so its reply rebuilds courseLists
-					// and the adapter exactly as the first load does.
-					KoalaApi.getUserCollect(mHandler, "1");
+					// The reload goes through loadCollect and the same mHandler, so its reply
+					// rebuilds courseLists and the adapter exactly as the first load does. If a
+					// request is still running, the reload follows once its reply is handled.
+					loadCollect();
 				} 
 			}
 		}
